A post with a single very long or very wide picture, such as a long screenshot or a panorama, is shown as a thin strip that is hard to recognise and hard to tap. Keep the shorter side of such a preview at a usable size, with its longer side still 200dp, even if the preview no longer has the picture's exact proportions. Pictures of ordinary proportions must keep their present size.

The listener makes the longer side of the single picture 200dp and derives the other side from the raw ratio of width to height. Nothing bounds that ratio, so the shorter side shrinks without limit as the picture gets more elongated. With dp2px(200) returning 400, a 100x2000 screenshot has ratio 0.05, so the view is 400 high and only 20 wide, which is 10dp. A 3000x300 panorama has ratio 10 and ends up 400 wide and 40 high. The moments list puts a click listener on singlePic that opens the details, so the strip is a poor touch target as well as a poor preview.

I want to limit the ratio before any size is computed from it. With a limit of 3 in either direction, the screenshot's 0.05 is raised to one third and the view becomes 400 by 133. The panorama's 10 is lowered to 3 and the view becomes 400 wide and 133 high. An 800x400 picture has ratio 2 and a 300x600 one has 0.5; both lie inside the limits and keep their present sizes, 400x200 and 200x400. A picture of exactly 3 to 1 also comes out as before, so there is no jump at the boundary.

The obvious alternative is a minimum applied to the shorter side in each branch after the division. That needs the same rule twice, and it leaves aspectRatio disagreeing with the layout params. Limiting the value once keeps both branches as they are, and any later use of aspectRatio in the method agrees with the size that was set. The limit cannot move a picture to the other branch either: that test compares the image's own width and height, and a limited ratio stays on the same side of 1. I choose 3 because it leaves the shorter side about 67dp, large enough to see and tap, while common photo and phone screenshot shapes stay well inside it.

The cost is that the view no longer matches an extreme picture's proportions. What fills the frame then depends on the scale type set for the view, probably in the layout. Fresco's default crops around the centre, which suits a preview, but I still have to check that the layout does not choose a fitting mode, which would leave empty space beside the picture. The details screen binds through the same holder, so it gets the limited preview too. A reported height of 0 with a positive width gives an infinite ratio, which now comes down to 3; zero by zero still gives NaN, and the comment should say so.

A test can hand the listener image infos of chosen sizes and read the layout params afterwards. It should pin down one tall and one wide extreme, an ordinary picture in each orientation, and the exact 3 to 1 case, with expectations derived from dp2px(200) instead of fixed pixel counts.

@@ -171,13 +171,29 @@
      * intermediate and failed loads leave the size as it was.
      */
     public static class AspectRatioControllerListener extends BaseControllerListener<ImageInfo> {
+        /**
+         * The longer side of the view is at most this many times the shorter one.
+         */
+        private static final float MAX_SIDE_RATIO = 3f;
+
         private final SimpleDraweeView imageView;
 
         public AspectRatioControllerListener(SimpleDraweeView imageView) {
             this.imageView = imageView;
         }
 
-        // Sizes the view from the loaded image: the longer side becomes 200dp, the other follows the aspect ratio.
+        /**
+         * Returns width / height, kept between 1 / MAX_SIDE_RATIO and MAX_SIDE_RATIO.
+         */
+        private static float limitAspectRatio(int width, int height) {
+            // Multiplying by 1.0f forces float division; a height of 0 gives infinity, which is
+            // limited like any wide image, or NaN if the width is 0 too.
+            float aspectRatio = width * 1.0f / height;
+            return Math.max(1 / MAX_SIDE_RATIO, Math.min(MAX_SIDE_RATIO, aspectRatio));
+        }
+
+        // Sizes the view from the loaded image: the longer side becomes 200dp, the other follows
+        // the aspect ratio, which is limited for very long or very wide images.
         @Override
         public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
             // Without image info there is nothing to measure, so the view keeps its current size.
@@ -196,13 +212,13 @@
                     qualityInfo.isOfFullQuality());
 
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            // Multiplying by 1.0f forces float division; a height of 0 would make the ratio
-            // infinite or NaN.
-            float aspectRatio = imageInfo.getWidth() * 1.0f / imageInfo.getHeight();
+            // Limited, so that a very long or very wide image is not shown as a thin strip.
+            float aspectRatio = limitAspectRatio(imageInfo.getWidth(), imageInfo.getHeight());
 
             // If dp2px(200) returns 400, an 800x400 image has ratio 2.0, so width is 400 and
             // height is (int)(400 / 2.0 + 0.5) = 200. A 300x600 image has ratio 0.5, so height is
-            // 400 and width is 200. Square images take the else branch.
+            // 400 and width is 200. A 100x2000 image has its ratio raised from 0.05 to 1/3, so
+            // height is 400 and width is 133. Square images take the else branch.
             if (imageInfo.getWidth() > imageInfo.getHeight()) {
                 layoutParams.width = DensityUtils.dp2px(200);
                 layoutParams.height = (int) (layoutParams.width / aspectRatio + 0.5f);
